The drawable returned by `buildGlyphWithBackground` ignores the rectangle its host gives it. It always paints a square of the requested size at the canvas origin, so a tile that is offset lands in the wrong spot, and one that is stretched leaves part of its area bare. The background color and the glyph should both follow the drawable's bounds, as any other drawable does. Before a host places it, the tile should still paint the requested square, and its bounds should report that square instead of being empty. The intrinsic size must not change.

`buildGlyphWithBackground` builds a glyph and a `ColorDrawable`, makes sure both carry bounds of 0 to `size` on each axis, and wraps them in `LayeredTileDrawable`. The wrapper then paints each child at whatever bounds that child already has. Its own comments say so plainly: the tile's own bounds are not applied to the children. Whatever a host passes to `setBounds` is therefore stored on the tile and has no effect on what is painted.

That breaks the basic agreement between a drawable and its host, which is that bounds decide where the drawing goes. It stays hidden when the host picks a rectangle at the origin with the tile's intrinsic size, because that happens to equal the children's fixed square. It shows once the tile is a view background of another size, or sits inside something that insets or offsets it. `ItemPlaceholderDrawable` returns these tiles straight to its own callers, so the helper cannot assume which kind of host it ends up in.

Take a `size` of 100 and a host that sets bounds of (20, 10, 120, 110). Today the color square still covers (0, 0, 100, 100), so it is shifted from where it belongs by 20 pixels horizontally and 10 vertically. With the bounds forwarded, both children receive (20, 10, 120, 110) and the color fills exactly that. With bounds of (0, 0, 300, 200), today only the 100 by 100 corner is colored; afterwards the whole 300 by 200 area is.

The natural hook is `onBoundsChange`, which the platform calls from `setBounds` when the rectangle really differs. Overriding it to hand the rectangle to every child keeps `draw` as a plain loop and does no extra work per frame. The child's `setBounds(Rect)` copies the values, so sharing the incoming `Rect` across children is safe.

I consider translating the canvas in `draw` by the left and top of the bounds instead. That repairs the offset case but not the resized one, so the 300 by 200 background would still be mostly bare. Swapping the class for the platform's `LayerDrawable` is also tempting, since it already distributes bounds. It derives its intrinsic size from its children, though, and a `ColorDrawable` has none, while the glyph's own intrinsic size probably differs from the `size` asked for. The tile exists to report `dimen`, so I keep it.

The state before any host sets bounds needs care, because a caller may draw the result directly and gets a full square today. I have the constructor call `setBounds(0, 0, dimen, dimen)` after both fields are assigned; the order matters, because the callback reads `drawables`. That gives the children the same starting square as now and makes the separate `colorDrawable.setBounds` call redundant. One visible consequence is that `getBounds` on a fresh tile reports the square and no longer an empty rectangle, which is also the more honest answer.

There are two edge cases. A host that explicitly sets an empty rectangle now gets an empty tile, where today it still gets the full square; that is what empty bounds ask for. For non-square bounds the color stretches to fill, and the glyph gets the same rectangle. How `MarinGlyphDrawable` places its character in a rectangle larger than its text still has to be checked; I expect it to center the character instead of scaling it, which would suit a tile. The comments that describe children keeping their own bounds become false and have to be rewritten with the behavior.

A test should build a tile of size 100, draw it without setting bounds, and check that the background covers (0, 0, 100, 100) and that `getBounds` agrees. It should then set (20, 10, 120, 110) and check that the pixel at (5, 5) stays untouched while one near (115, 105) has the background color. A third case with (0, 0, 300, 200) should find the far corner colored, with the intrinsic width and height still 100.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,13 +79,11 @@
   /** Draw the given {@link com.squareup.marin.widgets.MarinTypeface.Glyph} on a square background of the given color. */
   public static Drawable buildGlyphWithBackground(Resources resources, int size, Glyph glyph,
       int colorId, boolean withShadow) {
-    // The glyph drawable comes back with bounds 0..size on both axes. That matches the background
-    // bounds set below, so both layers cover the same square.
+    // Neither layer needs bounds set here. The tile starts out covering 0..size on both axes and
+    // hands its own rectangle to every layer, both at construction and whenever a host moves or
+    // resizes it.
     Drawable glyphDrawable = buildShadowedGlyph(resources, size, glyph, withShadow);
     Drawable colorDrawable = new ColorDrawable(colorId);
-    // Bounds are set explicitly because LayeredTileDrawable draws its children as they are and
-    // never assigns their bounds.
-    colorDrawable.setBounds(0, 0, size, size);
     // Array order is draw order: the color square is painted first and the glyph over it.
     return new LayeredTileDrawable(size, new Drawable[] { colorDrawable, glyphDrawable });
   }
@@ -130,9 +129,9 @@
   }
 
   /**
-   * Reports a square intrinsic size of dimen pixels and paints each child in array order. Children
-   * keep whatever bounds they already carry, so callers must set those bounds before wrapping
-   * them.
+   * Reports a square intrinsic size of dimen pixels and paints each child in array order. Every
+   * child always covers this drawable's own bounds, replacing any bounds it had before it was
+   * wrapped. Until a host sets other bounds, those are a dimen-by-dimen square at the origin.
    */
   private static class LayeredTileDrawable extends Drawable {
     final int dimen;
@@ -141,6 +140,9 @@
     private LayeredTileDrawable(int dimen, Drawable[] drawables) {
       this.dimen = dimen;
       this.drawables = drawables;
+      // Start at the intrinsic size, so the tile can be drawn directly without further setup. This
+      // must come after the assignments above, because onBoundsChange reads the children.
+      setBounds(0, 0, dimen, dimen);
     }
 
     @Override public int getIntrinsicWidth() {
@@ -152,8 +154,18 @@
     }
 
     /**
-     * This drawable's own bounds are not applied to the children; each child draws at its own
-     * bounds on the shared canvas.
+     * Hands the new rectangle to every child, so all layers move and resize together with this
+     * drawable.
+     */
+    @Override protected void onBoundsChange(Rect bounds) {
+      for (Drawable d : drawables) {
+        d.setBounds(bounds);
+      }
+    }
+
+    /**
+     * The children already carry this drawable's bounds, so each one draws in place on the shared
+     * canvas.
      */
     @Override public void draw(Canvas canvas) {
       for (Drawable d : drawables) {
